CollectAlbumActivity does not cope with being destroyed and recreated, for example on rotation. It puts the launch screen over whatever the system has restored, and it can also perform the last navigation request a second time, which adds a duplicate screen or goes back a step nobody asked for. After recreation the user should see the same screen, with the same back history, as before. A request that was still waiting when the activity went away should still be carried out. A fresh launch should keep opening the same first screen for each type.

The onCreate method treats every call as a first launch. It opens a transaction, picks a fragment from args.type, and replaces the content of R.id.fcv_activity_collect_album, with no look at savedInstanceState. That is right when the activity starts fresh. When the system recreates the activity, super.onCreate has already given the fragment manager its saved fragments and back-stack entries, and the unconditional replace then removes those fragments from the container.

The second problem sits in the observer on activityVM.fragmentLiveData. The view model is scoped to the activity, so it survives a configuration change, and ordinary LiveData keeps its latest value and hands it to any new observer. A recreated activity registers a new observer, so the last (isPush, fragment) pair arrives again once the activity is started. Nothing in the observer distinguishes that repeat from a new request. I assume fragmentLiveData is ordinary LiveData rather than a single-event variant, and that still has to be checked in the view model.

Take a launch with type "select" where one screen has been pushed, then a rotation. The fragment manager restores the select screen, the pushed screen and one back-stack entry. Under the present lines, the replace discards both screens in favour of a new select screen, and then the old pair (true, fragment) is delivered again and pushed, so there are two back-stack entries where the user made one. With the new lines the container is not empty, so no first screen is added, the repeated pair is ignored, and the single entry remains with the pushed screen on top.

The going-back case is worse. Suppose the last pair was (false, null), which means go back, and it returned the user to the select screen. After a rotation the present observer receives the same pair and goes back again. With an empty back stack, that lets the activity finish, so turning the device closes the flow. With the new lines that pair is recognised as already handled, and the select screen stays.

For the first screen, the obvious condition is savedInstanceState == null alone. I also accept a recreated activity whose container holds no fragment, because a saved state does not by itself prove that a fragment came back, and an empty container would leave the user with a blank window. Checking only findFragmentById would be the other extreme. Keeping the null check first means a fresh launch always runs the replace, as it does today.

For the repeated pair, the simplest answer is to ignore whatever value the live data holds when a recreated activity starts observing. That loses a legitimate request. Work that finishes while the activity is stopped can post a pair which is not delivered until the activity is started, and if the activity is recreated in between, that pair has never been acted on. So the activity has to know which pair it handled, not merely that a pair exists.

I therefore keep the identity hash of the last handled pair in handledPairId and write it in onSaveInstanceState. The pair itself cannot go into a Bundle sensibly, since it holds a fragment, but the hash is a plain Int and stays constant for as long as the object lives in the process. That is the only period in which it matters: after process death the view model is new, its live data has no value, and the restored hash is compared with nothing. I use 0 for "none handled yet", because that is what System.identityHashCode gives for null.

The comparison is made once, in onCreate, against the value that the live data already holds. Comparing hashes on every delivery would be risky, because the view model could post the same Pair instance twice on purpose, for example a shared one for going back. The result is held in redeliveredPair, and the observer compares by reference and clears the variable on its first delivery. If a newer pair replaces the old one before the activity is started, the references differ and the newer pair is handled normally.

The timing of the save matters too. The state is saved when the activity can no longer receive deliveries, and the fragment manager executes its pending transactions while saving, so the stored hash and the stored back stack describe the same moment. The hash is read back into handledPairId before observing, so a second rotation without any navigation in between still carries it forward.

The branches on args.type currently each write to the transaction themselves. Wrapping all of that in a condition would nest it another level, so I let createFirstFragment return the fragment and keep a single replace in onCreate. The mapping does not change: "select" gives CollectAlbumSelectFragment with args, "add" gives CollectAlbumCreateFragment with args, and every other type gives CollectAlbumRecipesFragment with args.albumId and args.albumName. The fragment is now only constructed when it is going to be shown.

Both places that I know start this activity, a helper in the same package and CollectFragment, do so with an ordinary Intent. They need no change, since the launch arguments are read as before. The new key lives only in this activity's own instance state, and a saved state without it yields 0 from getInt, which matches no pair. The class comment should describe recreation as well, because about the first screen it currently says only that it comes from the launch arguments.

Tests should recreate the activity through a scenario. One should push a screen, recreate, and check that the top fragment's class and the back-stack entry count are unchanged. Another should push, go back, recreate, and check that the activity is not finishing. A third should post a pair while the activity is stopped, recreate it, and check that the screen does appear. Repeating the first case with two recreations covers carrying the hash forward, and a fresh launch for "select", "add" and an empty type should check the three first screens.

@@ -5,11 +5,15 @@
  * fragment on top and records a back-stack entry, a replace swaps the content without one, and a
  * null fragment means go back. Back presses pop that fragment back stack before letting the
  * activity finish.
+ *
+ * When the system recreates the activity, the restored fragments and back stack are kept as they
+ * are: the first screen is not opened again, and a pair that was already acted on is not repeated.
  */
 package com.selrolix.dalsaren.ui.collectalbum
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -28,6 +32,11 @@
     }
     private val args: CollectAlbumArg by actArgs()
 
+    // Identity hash of the last navigation pair that was acted on, 0 while there is none. The view
+    // model and its pair survive a configuration change, so after one the hash tells a pair that
+    // is merely delivered again from one that is still waiting to be handled.
+    private var handledPairId = 0
+
     override fun onBackPressed() {
         LCLogger.debug(TAG, "supportFragmentManager.backStackEntryCount = ${supportFragmentManager.backStackEntryCount}")
         // Flushing pending commits first makes the count include a push that was committed just
@@ -38,6 +47,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragment back stack, so both describe the same moment.
+        outState.putInt(KEY_HANDLED_PAIR_ID, handledPairId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +66,23 @@
         window.statusBarColor = 0
 
         // Observed with this activity as owner, so posts from fragments are delivered only while
-        // the activity is at least started.
+        // the activity is at least started. A recreated activity is a new owner and gets the latest
+        // pair once more, so that pair is skipped if it was handled before the recreation. One
+        // posted while the activity was stopped has another hash and is still carried out.
+        handledPairId = savedInstanceState?.getInt(KEY_HANDLED_PAIR_ID) ?: 0
+        var redeliveredPair = activityVM.fragmentLiveData.value?.takeIf {
+            System.identityHashCode(it) == handledPairId
+        }
         activityVM.fragmentLiveData.observe(this, Observer { pair ->
+            // Only the first delivery can be a repeat; the same instance posted later is a new
+            // request.
+            val isRedelivered = pair === redeliveredPair
+            redeliveredPair = null
+            if (isRedelivered) {
+                return@Observer
+            }
+            handledPairId = System.identityHashCode(pair)
+
             val isPush = pair.first
             val fragment = pair.second
 
@@ -74,39 +104,43 @@
             }
         })
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // super.onCreate has already restored the fragments of a recreated activity, and replacing
+        // them would leave their back-stack entries behind. The first screen is then only needed if
+        // nothing was restored into the container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fcv_activity_collect_album)
+        if (savedInstanceState == null || restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fcv_activity_collect_album, createFirstFragment())
+                .commit()
+        }
+    }
+
+    private fun createFirstFragment(): Fragment {
         // "select" opens the select screen and "add" opens the create screen, both given the whole
         // args; any other type, empty included, opens the recipe list for args.albumId and
         // args.albumName.
-        when (args.type) {
+        return when (args.type) {
             "select" -> {
                 CollectAlbumSelectFragment().apply {
                     withParcelableArgs(args)
-                }.let {
-                    fragmentTransaction.replace(R.id.fcv_activity_collect_album, it)
                 }
-
             }
             "add" -> {
                 CollectAlbumCreateFragment().apply {
                     withParcelableArgs(args)
-                }.let {
-                    fragmentTransaction.replace(R.id.fcv_activity_collect_album, it)
                 }
             }
             else -> {
                 CollectAlbumRecipesFragment().apply {
                     withParcelableArgs(CollectAlbumRecipesFragment.CollectAlbumRecipesFragmentArgs(args.albumId, args.albumName))
-                }.let {
-                    fragmentTransaction.replace(R.id.fcv_activity_collect_album, it)
                 }
             }
         }
-        fragmentTransaction.commit()
     }
 
     companion object {
         private const val TAG = "CollectAlbumActivity"
+        private const val KEY_HANDLED_PAIR_ID = "handled_pair_id"
     }
 
     override fun isOpenPin(): Boolean {
